The list item body spells out the same few UI elements again and again: the heading, plain text, error line, full-width progress bar and remembered click handler each repeat a long call or a block of slot bookkeeping, differing only in a text, a number or a key. A change to how errors or headings look has to be made twice, and a slip in a long positional argument list is easy to miss. Each of these elements should be described once. Both layouts must show and do exactly what they do today, including when click handlers are created and reused.

The two layouts are built from the same small set of elements, but each use is written out in full. A heading is a TextKt.Text call with sixteen or so positional arguments, and the one for "Property readiness" differs from the one for "Notifications" only in the text passed to localized. The plain lines, the error lines and the progress bars repeat in the same way, so the interesting part of each call is buried among zeros and nulls.

What separates the text variants is small and easy to misread. The heading passes a headlineMedium style and ends in 65534, the plain line passes null for the style and ends in 131070, and the error line passes the colour scheme's error colour and ends in 131066. Those last numbers are probably masks that say which arguments fall back to defaults: 131070 minus 65534 is 65536, one bit for the style, and 131070 minus 131066 is 4, one bit for the colour. A colour supplied with the wrong mask would then probably be ignored without any complaint.

That pairing is the strongest argument for naming these variants. The argument and its mask have to agree, and today that agreement is restated at every call. If headingText, bodyText and errorText each hold one pairing, a reader sees at the call which look is meant, and a later change to the error look is made in one spot and applies to both layouts.

The click handlers have the heavier duplication. Both filter chips and the notifications refresh button open a replace group, read the remembered slot, compare it with the empty marker, build a StateSetterLambda if needed, store it, cast it and close the group. Only the group key, the state and the kind number vary: 10 under -104735806, 11 under -104732831 and 12 under 1669695161. I put that sequence into one private method, rememberSetter, which takes those values and the composer.

The order of composer calls matters more here than in ordinary code, because remembered values are matched by position. So rememberSetter makes the same calls in the same order: start the group, read the slot, perhaps store a new handler, cast, end the group. The helpers are plain static methods that open no group of their own beyond what the present code opens, so the composer receives the same sequence and the remembered slots keep their places.

Take the first chip on its first pass with a state holding false. At present flag becomes true, the group -104735806 opens, the slot returns the empty marker, a StateSetterLambda with kind 10 is built and stored, the group closes, and the chip is drawn as selected. With rememberSetter(mutableState, 10, -104735806, composer) the flag is still computed beforehand, the same handler is built and stored within the same group, and the chip receives it. On a second pass both forms find the stored object and build nothing.

The remembered handler keeps the state it captured on the first pass, since the only test is against the empty marker and the state itself is never compared. If a caller passes a different state object into the same slot later, the old handler is still used. That may or may not be desirable, but it is today's behaviour and a cleanup is the wrong moment to alter it. I say so in the comment on rememberSetter, so nobody takes the state argument for a key.

A second example is the error line in the notifications layout. If str is "Offline", the present code consumes the colour scheme, passes its error colour and ends with 131066, inside the group 1669699138. The new errorText(str, composer) makes the identical call while that group is still open. If str is null, the surrounding check skips the call in both forms, and the group still opens and closes around nothing.

The two layouts differ in one respect that must not be smoothed away. The property readiness layout passes its message through Strings.translate before showing it, whereas the notifications layout shows str as it stands. I therefore keep translation at the call and let errorText take finished text. Moving translate into the helper would look tidier, but it would send the notifications error through a lookup it does not go through now.

Evaluation order inside the text calls also holds. In the heading call the localized text is the first argument and the typography is consumed later in the same argument list. With a helper, localized runs before headingText is entered and the typography is consumed inside it, so the composer sees the text lookup first and the theme read second, just as before. The same reasoning covers the translated error text and the error colour.

I considered one general text helper taking a style, a colour and a mask, but that would only shorten the argument list and leave the risky pairing at every call. I also considered a helper that draws a whole chip including its handler. It would serve only the two chips, while the refresh button needs the same handler logic without a chip, so sharing the handler part alone reaches all three places and leaves the chip calls readable as they are.

The conditions stay where they are. The progress bar in the first layout hangs on the value returned by endStartReplaceGroupRead, and in the second on the flag read from mutableState4, so progressBar only emits the bar and decides nothing. The group that opens under -104730293 after the second chip also stays written out. I expect it to build a different kind of handler, and bending rememberSetter to fit a single extra case would cost more than it saves.

Nothing changes for callers. ActionHandler2 constructs this class with kind 1 and ItemListContent with kind 0, each passing four states, and the constructor and the invoke signature remain as they are. The new methods are private and static, so they add nothing to the surface other code could come to rely on. No new import is needed, since every type they mention is already used in the replaced calls.

A test should compose each layout and pin what is visible: heading, plain text, the error line only for a non-null message, and the bar only while the flag is true. For the chips it should check that switching the state moves the selection and that the handler instance stays the same across a recomposition. A case with a translatable message in both layouts would be worth having too, because it guards the one difference that a later cleanup is most likely to erase.

@@ -61,6 +61,51 @@
         this.listState = listState;
     }
 
+    /**
+     * Emits text in the theme's headlineMedium style, read from the typography composition local.
+     */
+    private static void headingText(String text, Composer composer) {
+        TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).headlineMedium, composer, 0, 0, 65534);
+    }
+
+    /**
+     * Emits text in the default style and colour.
+     */
+    private static void bodyText(String text, Composer composer) {
+        TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Emits text as given in the colour scheme's error colour; any translation is up to the caller.
+     */
+    private static void errorText(String text, Composer composer) {
+        TextKt.Text(text, null, ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).error, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Emits a progress bar across the full width.
+     */
+    private static void progressBar(Composer composer) {
+        ProgressIndicatorKt.LinearProgressIndicator(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0L, 0L, 0, 0.0F, composer, 6);
+    }
+
+    /**
+     * Returns the click handler remembered in its own replace group under groupKey. It is built
+     * only when rememberedValue() returns the Composer.Empty marker and is reused afterwards. The
+     * state is not a key: a handler keeps the state it captured on the first pass.
+     */
+    private static Function0 rememberSetter(MutableState state, int setterKind, int groupKey, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new StateSetterLambda(state, setterKind);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 setter = (Function0) remembered;
+        composer.endReplaceGroup();
+        return setter;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         // Both branches null-check the item scope and then apply the same skip test; they differ
@@ -76,8 +121,8 @@
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     // The heading takes the theme's headlineMedium style from the typography
                     // composition local, and the subtitle below keeps the default style.
-                    TextKt.Text(SettingsScreenKt.localized("Spremnost smještaja", "Property readiness", composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).headlineMedium, composer, 0, 0, 65534);
-                    TextKt.Text(SettingsScreenKt.localized("Tvoja interna evidencija i bilješke.", "Your internal status and notes.", composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    headingText(SettingsScreenKt.localized("Spremnost smještaja", "Property readiness", composer), composer);
+                    bodyText(SettingsScreenKt.localized("Tvoja interna evidencija i bilješke.", "Your internal status and notes.", composer), composer);
                     MutableState mutableState = this.switchState;
                     // The row places children 8 apart and centres them vertically. Its layout node
                     // is created on first composition or reused afterwards, and its measure
@@ -108,30 +153,13 @@
                     // while it holds true, so exactly one of the pair shows as selected for any
                     // value.
                     boolean flag = !((Boolean) (mutableState.getValue())).booleanValue();
-                    composer.startReplaceGroup(-104735806);
-                    // Each handler is built only when rememberedValue() returns the Composer.Empty marker, and is then
-                    // stored with updateRememberedValue. Otherwise the stored object is cast and used. Every U(...)
-                    // is closed by a matching endReplaceGroup().
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        // This handler wraps switchState with kind 10, and the second chip's
-                        // handler uses kind 11. Each sits under its own replace-group key, so
-                        // their remembered slots stay separate.
-                        remembered = new StateSetterLambda(mutableState, 10);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onCheckedChange = (Function0) remembered;
-                    composer.endReplaceGroup();
+                    // This handler wraps switchState with kind 10, and the second chip's handler
+                    // uses kind 11. Each sits under its own replace-group key, so their remembered
+                    // slots stay separate.
+                    Function0 onCheckedChange = rememberSetter(mutableState, 10, -104735806, composer);
                     ChipKt.FilterChip(flag, onCheckedChange, InstallComposables.updateFailure, null, false, null, null, null, null, null, composer, 432, 4088);
                     boolean flag2 = ((Boolean) (mutableState.getValue())).booleanValue();
-                    composer.startReplaceGroup(-104732831);
-                    Object remembered2 = composer.rememberedValue();
-                    if (remembered2 == Composer.Companion.getEmpty()) {
-                        remembered2 = new StateSetterLambda(mutableState, 11);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    Function0 onCheckedChange2 = (Function0) remembered2;
-                    composer.endReplaceGroup();
+                    Function0 onCheckedChange2 = rememberSetter(mutableState, 11, -104732831, composer);
                     ChipKt.FilterChip(flag2, onCheckedChange2, InstallComposables.permissionHint, null, false, null, null, null, null, null, composer, 432, 4088);
                     composer.startReplaceGroup(-104730293);
                     Object remembered3 = composer.rememberedValue();
@@ -150,14 +178,14 @@
                     // whether a full-width progress bar appears.
                     IconButtonKt.IconButton(action, null, !((Boolean) (mutableState3.getValue())).booleanValue(), null, InstallComposables.installHint, composer, 196614, 26);
                     if ((Boolean) (ComposeOutlines.endStartReplaceGroupRead(composer, true, -1935749198, mutableState3))) {
-                        ProgressIndicatorKt.LinearProgressIndicator(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0L, 0L, 0, 0.0F, composer, 6);
+                        progressBar(composer);
                     }
                     composer.endReplaceGroup();
                     // A non-null textState value is translated and shown in the colour scheme's
                     // error colour; null hides the line entirely.
                     String str2 = (String) mutableState2.getValue();
                     if (str2 != null) {
-                        TextKt.Text(Strings.translate(str2, composer), null, ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).error, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                        errorText(Strings.translate(str2, composer), composer);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -172,17 +200,10 @@
                 // The notifications branch uses the same skip test as kind 0. Here textState acts
                 // as the loading flag.
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    TextKt.Text(SettingsScreenKt.localized("Obavijesti", "Notifications", composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).headlineMedium, composer, 0, 0, 65534);
-                    composer.startReplaceGroup(1669695161);
-                    Object remembered4 = composer.rememberedValue();
-                    if (remembered4 == Composer.Companion.getEmpty()) {
-                        // The refresh handler wraps switchState with kind 12. It has no key, so
-                        // the same object survives recompositions.
-                        remembered4 = new StateSetterLambda(this.switchState, 12);
-                        composer.updateRememberedValue(remembered4);
-                    }
-                    Function0 action2 = (Function0) remembered4;
-                    composer.endReplaceGroup();
+                    headingText(SettingsScreenKt.localized("Obavijesti", "Notifications", composer), composer);
+                    // The refresh handler wraps switchState with kind 12. Nothing invalidates it, so
+                    // the same object survives recompositions.
+                    Function0 action2 = rememberSetter(this.switchState, 12, 1669695161, composer);
                     MutableState mutableState4 = this.textState;
                     // The text button is disabled while textState is true, which is the same flag
                     // that shows the progress bar below.
@@ -191,7 +212,7 @@
                     // change between compositions without shifting the slots of later calls.
                     composer.startReplaceGroup(1669697095);
                     if ((Boolean) (mutableState4.getValue())) {
-                        ProgressIndicatorKt.LinearProgressIndicator(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0L, 0L, 0, 0.0F, composer, 6);
+                        progressBar(composer);
                     }
                     composer.endReplaceGroup();
                     // Unlike kind 0, the error text here comes from valueState and is shown as
@@ -199,14 +220,14 @@
                     String str = (String) this.valueState.getValue();
                     composer.startReplaceGroup(1669699138);
                     if (str != null) {
-                        TextKt.Text(str, null, ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).error, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                        errorText(str, composer);
                     }
                     composer.endReplaceGroup();
                     // The notice needs both conditions: not loading and an empty list. For
                     // example, loading true with an empty list shows only the progress bar, and a
                     // list of 3 items shows nothing here.
                     if (!((Boolean) (mutableState4.getValue())).booleanValue() && ((List) this.listState.getValue()).isEmpty()) {
-                        TextKt.Text(SettingsScreenKt.localized("Nema novih obavijesti.", "No new notifications.", composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        bodyText(SettingsScreenKt.localized("Nema novih obavijesti.", "No new notifications.", composer), composer);
                     }
                 } else {
                     composer.skipToGroupEnd();
